When a schema's element or attribute form is unqualified, resolving a prefix always answers with the empty string, so a prefix that is declared and one that is misspelt look exactly the same. If both forms are unqualified, the declarations in scope are not even collected. Code that resolves identity constraint paths therefore has no way to notice a step written with an undeclared prefix. We want to be able to ask the prefix mapping whether a given prefix is bound in the schema's scope, whatever the form settings are. The URIs returned today must stay as they are.

The constructor collects the namespace declarations only when at least one of the two forms is qualified, and getURI looks a prefix up only when the form relevant to the call is qualified. In every other case getURI answers "" whatever the prefix, as its own comment says. That is a sensible answer to "which URI does this name match", but it swallows a second question: whether the prefix means anything at all. With both forms unqualified the object cannot answer that, because prefixesMapping is never filled.

Take a schema that declares ns and leaves both forms unqualified. Today getURI("ns", false) gives "" and getURI("foo", false) gives "" too, although foo is declared nowhere. With only attributeForm qualified, getURI("foo", true) gives null while getURI("foo", false) still gives "", so the same typing mistake shows for an attribute and vanishes for an element. StepObject passes its prefix straight to getURI together with whether the axis is the attribute one, so it is exposed to exactly this difference.

I could make getURI return null for an undeclared prefix even when the form is unqualified, but that changes a result callers already receive, and a step that resolves today might start failing or matching nothing. A separate question deserves a separate method, so I add isPrefixBound, which returns a boolean and takes no isAttribute argument, since being declared does not depend on what kind of name carries the prefix. For the schema above it gives true for ns and false for foo, while getURI keeps returning "" for both.

For that to work the table has to exist in every case, and the constructor note already foresees that the way mappings are collected may change once another method needs them. The alternative is to keep the scope node and collect on first use, which saves a lookup for schemas nobody asks about. I prefer collecting up front: otherwise the object holds on to a node of the schema document, the answer depends on when the first question comes, and a lazily set field needs thought if the mapping is shared between threads. The price is one call to getNamespaceMappingsInScope per unqualified schema. LoaderImpl passes the same scope argument whatever the forms are, so I expect the call to behave there as it does for qualified schemas.

The binding of the empty prefix needs care. Hashtable rejects null values, and a schema without a target namespace may well hand in null here; I would have to check the loader to be sure. If I moved the put out of the condition along with the collection, an unqualified schema that constructs fine today could start throwing. So the put stays under the condition it has now, where getURI needs it, and isPrefixBound answers true for "" without consulting the table. An unprefixed name uses no declaration, so there is nothing for it to lack.

The xml prefix is the other special case. The namespaces recommendation binds it without any declaration, so a field such as @xml:lang is legitimate in a schema that never mentions it. I don't know whether the collected table contains an entry for it, so isPrefixBound answers true for it directly. I leave getURI alone on this point, which means the two may disagree about xml under a qualified form; the method comment states the rule so that nobody takes it for an accident.

A test should build the mapping for all four combinations of the two forms over one scope and check that isPrefixBound gives the same answers each time: true for a declared prefix, for "" and for "xml", false for an undeclared one. It should also pin getURI to "" wherever the relevant form is unqualified, and construct an unqualified mapping with a null target namespace to show that this still succeeds. The comments describing when the table is built become false, so they have to change along with the code.

@@ -21,10 +21,9 @@
   
   /** 
    * Constructor.
-   * Note : In the current implementation if the Schema's elementForm and attributeForm are 'unqualified',
-   *        the namespace mappings are not collected at all and no processing is made in the 'getURI' method.
-   *        If in the future new methods are added in the class, which should use the mappings, then the way the mappings
-   *        are collected could change, respectively the implementation of the 'getURI' method.
+   * Note : The namespace mappings are collected whatever the Schema's elementForm and attributeForm are, because
+   *        the 'isPrefixBound' method needs them in every case. If both forms are 'unqualified', the 'getURI' method
+   *        makes no use of the mappings, and the empty prefix is not bound to the targetNamespace.
    * @param areAttribsQualified  - attributeForm of the Schema where the mappings where collected from.
    * @param areElemsQualified    - elementForm of the Schema where the mappings where collected from.
    * @param scope                - scope, from where the prefixes should be retrieved.
@@ -35,12 +34,12 @@
     this.areElemsQualified = areElemsQualified;
     this.targetNamespace = targetNamespace;
     
-    // The mapping table is built only when some form is qualified; getURI reads it only under that
-    // same condition, so it is never dereferenced while null.
+    // The declarations are collected for every form, since isPrefixBound has to answer for all of them.
+    this.prefixesMapping = DOM.getNamespaceMappingsInScope(scope);
+    // getURI reads the table only when some form is qualified, so only then is the empty prefix
+    // bound to the targetNamespace; an unprefixed name such as "name" then resolves to the target
+    // namespace. With both forms unqualified the targetNamespace is not needed and may be null.
     if(areAttribsQualified || areElemsQualified) {
-      this.prefixesMapping = DOM.getNamespaceMappingsInScope(scope);
-      // The empty prefix is bound to the targetNamespace, so an unprefixed name such as "name"
-      // resolves to the target namespace.
       this.prefixesMapping.put("", targetNamespace);
     }
   }
@@ -49,8 +48,9 @@
    * Method to retrieve the namespace URI for a canonical lexical representation of a QName (e.g. "ns:name").
    * */
   public String getURI(String prefix, boolean isAttribute) {
-    // When the relevant form is unqualified the answer is "" whatever the prefix; otherwise a
-    // prefix with no binding in scope gives null.
+    // When the relevant form is unqualified the answer is "" whatever the prefix, declared or not;
+    // otherwise a prefix with no binding in scope gives null. isPrefixBound tells a declared prefix
+    // from an undeclared one in both cases.
     if((isAttribute && areAttribsQualified) || (!isAttribute && areElemsQualified)) {
       return (String)prefixesMapping.get(prefix);
     }
@@ -59,6 +59,21 @@
 	}
   }
   
+  /** 
+   * Method to check whether a prefix is bound to a namespace in the scope of the Schema. Unlike 'getURI', the answer
+   * does not depend on the elementForm and the attributeForm of the Schema.
+   * The empty prefix needs no declaration, and the prefix "xml" is bound by definition, so both are always
+   * reported as bound.
+   * @param prefix  - the prefix to check, without the colon.
+   * @return        true if names with this prefix can be used in the scope of the Schema.
+   * */
+  public boolean isPrefixBound(String prefix) {
+    if(prefix.equals("") || prefix.equals("xml")) {
+      return true;
+    }
+    return prefixesMapping.containsKey(prefix);
+  }
+  
   public static void main(String[] args) {
     System.out.println(DOM.qnameToPrefix("@prefix:ergfd:name"));    
   }
